In EffectBlock, the two kinds that register a back callback each spell out the whole registration, and the kinds are told apart only by the bare numbers 0 and 1. A later change to how callbacks are registered can easily reach one kind and miss the other. Have the registration written once for both, and make each kind readable where it is chosen. Callers must notice nothing: the same kind numbers, the same callback types, the same cleanup results and the same failures on wrong arguments.

Today invoke picks its work with a when over kind. For 0 and for 1 it does the same four things: cast receiver to OnBackPressedDispatcher, cast owner to LifecycleOwner, cast arg to a callback class, and call addCallback with the owner and the callback. Only the callback class and the last expression vary, and the latter only slightly: kind 0 returns DisposableCleanup(target, 1) and kind 1 returns DisposableCleanup(callback, 2). The comment in the second branch admits as much.

Nothing is broken in that, but it is a poor shape to maintain. The note about the lifecycle owner sits in the first branch only, although it holds for both, and the local is called target in one and callback in the other. Someone adjusting the registration has to see that there are two copies. The labels 0 and 1 do not help either, because they sit right next to the unrelated 1 and 2 that go to DisposableCleanup, and it is easy to mix up the two sets of numbers.

So I want one private function that does the casts and the addCallback call, and two named constants for the kinds. The function is inline with a reified type parameter bounded by OnBackPressedCallback, and it returns the callback as that type. A plain helper taking an OnBackPressedCallback would also work for the dispatcher, but the branches would then have to cast arg before calling it, which moves that cast ahead of the ones on receiver and owner. With the reified form the order stays receiver, owner, arg. It also hands DisposableCleanup the same static type it gets now, so I need not rely on how its constructor declares that parameter.

The bound is safe: both callback classes are already passed to addCallback with a lifecycle owner, which takes an OnBackPressedCallback. The only new import is that class, from the same package as the dispatcher. The kind constants are private and keep the values 0 and 1, since whoever constructs an EffectBlock probably passes plain integers and should go on doing so. I leave the 1 and 2 given to DisposableCleanup as literals, because their meaning belongs to that class and naming them here would be a guess.

Take kind 0 with a dispatcher, a lifecycle owner and a BackHandlerCallback. Under the present lines the callback is added once for that owner and the result is a DisposableCleanup built from that callback and 1. Under the new lines registerBackCallback adds the same object once and returns it, and the branch builds the cleanup from it and 1. Kind 1 with a PredictiveBackHandlerCallback goes the same way and ends with 2.

The failure case deserves the same care. If kind 1 receives a string as arg, the cast throws a ClassCastException today before addCallback runs, so nothing is registered. The reified cast is checked against the concrete class at the call site, so it fails at the same point. Without reified the cast would be unchecked against the specific class, and a callback of the wrong type could be registered before anything complained.

Any kind other than 0 or 1 still falls to the else branch, which handles frame times and which I leave alone, as it shares nothing with the registration. A test should pin down that kinds 0 and 1 each leave an enabled callback reachable through the dispatcher once the owner is started, that each returns a DisposableCleanup, and that an arg of the wrong type throws without leaving a callback behind. A kind of 2 should still take a frame time and return Unit.

@@ -6,11 +6,16 @@
  */
 package app.compose
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.LifecycleOwner
 import app.animation.FrameValueSource
 import app.ui.DisposableCleanup
 import kotlin.jvm.internal.Ref
+
+// Values of kind that register a back callback. Every other value handles a frame time.
+private const val KIND_BACK_HANDLER = 0
+private const val KIND_PREDICTIVE_BACK_HANDLER = 1
 
 class EffectBlock(
     private val receiver: Any?,
@@ -20,25 +25,13 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
-                val dispatcher: OnBackPressedDispatcher = receiver as OnBackPressedDispatcher
-                val lifecycleOwner: LifecycleOwner = owner as LifecycleOwner
-                val target: BackHandlerCallback = arg as BackHandlerCallback
-                // With a lifecycle owner, the dispatcher keeps the callback active only while that
-                // lifecycle is started and removes it on destroy.
-                dispatcher.addCallback(lifecycleOwner, target)
-                DisposableCleanup(target, 1)
-            }
+            // The two back handler kinds differ only in the callback type they cast to and the
+            // number passed to DisposableCleanup.
+            KIND_BACK_HANDLER ->
+                DisposableCleanup(registerBackCallback<BackHandlerCallback>(), 1)
 
-            1 -> {
-                val dispatcher: OnBackPressedDispatcher = receiver as OnBackPressedDispatcher
-                val lifecycleOwner: LifecycleOwner = owner as LifecycleOwner
-                val callback: PredictiveBackHandlerCallback = arg as PredictiveBackHandlerCallback
-                dispatcher.addCallback(lifecycleOwner, callback)
-                // Kinds 0 and 1 differ only in the callback type they cast to and the number
-                // passed to DisposableCleanup.
-                DisposableCleanup(callback, 2)
-            }
+            KIND_PREDICTIVE_BACK_HANDLER ->
+                DisposableCleanup(registerBackCallback<PredictiveBackHandlerCallback>(), 2)
 
             else -> {
                 // The first frame only records the start time; later frames update the value.
@@ -57,4 +50,16 @@
             }
         }
     }
+
+    // Registers arg as a callback of type T and returns it. T is reified so that an arg of the
+    // wrong type fails here, before the dispatcher sees it.
+    private inline fun <reified T : OnBackPressedCallback> registerBackCallback(): T {
+        val dispatcher: OnBackPressedDispatcher = receiver as OnBackPressedDispatcher
+        val lifecycleOwner: LifecycleOwner = owner as LifecycleOwner
+        val callback: T = arg as T
+        // With a lifecycle owner, the dispatcher keeps the callback active only while that
+        // lifecycle is started and removes it on destroy.
+        dispatcher.addCallback(lifecycleOwner, callback)
+        return callback
+    }
 }
